The players list can only be shown whole. With a full draw of singles and doubles entries, finding one player means scrolling through every row. The list should offer a search: given some text, it shows only the entries where a player's name or country contains that text, ignoring case and surrounding spaces. For doubles, either partner counts. Empty or blank text brings back the full list, and the matched part of each name or country should stand out. Tapping a player in a narrowed list must still open that player's details, not the player at the same spot in the full list.

Today the adapter does everything against one list, playersList, which is the caller's own reference. getItemViewType and onBindViewHolder read it by position, and getItemCount reads its size. So do the two click listeners in PlayersListHolder, which look up playersList.get(getAdapterPosition()) when tapped. The row count always equals the full list's size, and there is no way to narrow it. The fragment builds the adapter with its list and calls setTextSizes(28f, 18f). That is the whole surface, so a search has to come from the adapter itself.

The key decision is what the positions mean once a search is active. If I narrowed playersList in place, I would be mutating the caller's list, because the field holds that exact reference. The fragment probably keeps using the list to add entries later, so that is out. Instead I keep a second reference, visiblePlayers, which every position-based read goes through. When no search is active it is simply playersList itself. In that case nothing changes for today's caller: if the fragment fills its list and calls notifyDataSetChanged, the new entries show up exactly as before, because it is the same object. Only while a search is active does visiblePlayers become a separate ArrayList of the matching entries.

That choice fixes the click listeners as a matter of correctness, not style. With a narrowed list, getAdapterPosition() is a position in the visible rows. Indexing playersList with it would open the wrong player, namely whoever sits at that index in the full list. So both listeners must read visiblePlayers, as must getItemViewType, onBindViewHolder and getItemCount. Missing any one of them would cause a mismatch or an IndexOutOfBounds on the original list.

I considered implementing android.widget.Filterable with a Filter. That is the stock pattern, but it runs performFiltering on a background thread while reading playersList. The fragment may be touching that list on the main thread, and entries hold plain fields. A synchronous public method that takes the query, rebuilds the visible list and calls notifyDataSetChanged is simpler. It is also safe for a list of a few hundred entries at most. The caller can wire it to a search box's text listener directly. I call it setSearchQuery, and callers must use that name.

The matching rules are these. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank query resets to the full list. An entry matches if playerOne's name or country contains the query, or, when isDoubles is set, if playerTwo's name or country does. I only touch playerTwo behind isDoubles because the binding code does the same: playerTwo is dereferenced only in the doubles branch, which suggests singles entries may not carry one. Empty or null texts never match, and TextUtils.isEmpty handles both. I convert through toString() so the helper works whether name and country are String or some other CharSequence.

Entries with filterData set get the empty layout and carry no player to match. I keep them in the narrowed list, in their original order. They are probably spacer or placeholder rows the screen relies on. Dropping them would change the layout in ways I cannot judge, and since they bind nothing, keeping them costs nothing. The result is that a search that matches no players leaves only those rows.

For a concrete case, take a list of [singles entry with playerOne named "Roger Federer" from "Switzerland", a filter entry, a doubles entry with two players from "USA"]. Today getItemCount returns 3 and the types are 0, 1, 0. After setSearchQuery(" swi "), the query becomes "swi". The visible list is the singles entry and the filter entry, so getItemCount returns 2 with types 0 and 1. Tapping the first row opens the Federer id. With setSearchQuery("usa"), the visible list is the filter entry followed by the doubles entry. Tapping playerTwo in row 1 reads visiblePlayers.get(1).playerTwo.id, the doubles partner. The old lookup would have read the filter entry at index 1 of the full list. Finally, setSearchQuery("") returns to 3 rows backed by the caller's list.

The highlighting is the visible half of the feature. When a search is active, names and countries are passed through a helper. It finds every occurrence of the query in the lower-cased text and wraps each in a bold StyleSpan on a SpannableString. With no search, or with empty text, the helper returns the original CharSequence unchanged. setText then receives exactly what it received before, including null. This applies to playerOneName and countryNameP1 in the common path, and to both names and countryNameP2 in the doubles branch. Note that the doubles branch sets playerOneName a second time after changing its size, so that second setText needs the highlight too.

There is one real trap in the highlighting. Lower-casing can change a string's length in some locales and for some characters. For example, a capital dotted I can lower-case to two chars. Indices found in the lower-cased copy would then not line up with the original, and setSpan could throw or bold the wrong letters. The helper therefore skips highlighting whenever the lower-cased text's length differs from the original's. Matching still works in that case; only the bold is dropped.

Recycling is already handled. Every bind calls setText on the name and country views with fresh values. A recycled row that showed bold text during a search gets plain text once the search is cleared and notifyDataSetChanged rebinds it. The setTextSizes comment about rebinding every visible row stays true. Since setSearchQuery also ends with notifyDataSetChanged, the same reasoning covers it.

One limit has to be stated rather than hidden. While a search is active, visiblePlayers is a snapshot. If the caller changes its list during that time, the new entries are not searched until setSearchQuery is called again. I document this on the method. Watching the adapter's own data observer to re-filter automatically would be fragile, because the adapter notifies itself. Outside a search the old live behaviour stays intact.

Several comments need mending. The field comment on playersList says the binding methods and click listeners read it, which becomes false. It is now the source that searches run over, and binding reads it only indirectly through visiblePlayers. The class header says one row per entry, which no longer holds during a search, so it gains a sentence on searching and highlighting. New imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and Locale from java.util.

A test should pin down several things. A blank or null query yields the full list with the same reference semantics. Case and surrounding spaces are ignored. Doubles entries match on the partner's name or country, and singles entries never touch playerTwo. Filter entries survive a search in order. Row types stay aligned with the visible entries. A tap on a narrowed row resolves the id from the visible entry, not the full list. Highlight spans cover each occurrence, and no span is added when the lower-cased length differs.

@@ -5,12 +5,18 @@
  * player layout. Photos and country flags load through Picasso, and each flag URL is built from
  * string resources plus the player's logoId. setTextSizes sets the name sizes and redraws every
  * row, and tapping either player block opens TennisPlayerDetailActivity with that player's id.
+ * setSearchQuery narrows the rows to entries whose player names or countries contain the query,
+ * ignoring case, keeps filter entries in place, and shows the matched text in bold.
  */
 package com.belravel.nba.mobile.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,28 @@
 import com.belravel.nba.mobile.data.TennisTeamPlayerListData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Package-private and stored as the caller's reference. It is read by the binding methods and
-     * also by the holder's click listeners at tap time.
+     * Package-private and stored as the caller's reference. It is the source that searches run
+     * over. The binding methods and click listeners read it through visiblePlayers.
      */
     List<TennisTeamPlayerListData> playersList;
+    /**
+     * The entries currently shown, read by the binding methods and by the holder's click listeners
+     * at tap time. While no search is active this is playersList itself, so changes the caller
+     * makes to its list show up on the next notify as before. While a search is active it is a
+     * separate list of the matching entries.
+     */
+    private List<TennisTeamPlayerListData> visiblePlayers;
+    /**
+     * The trimmed, lower-cased search text, or an empty string when no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Both sizes hold 0f until setTextSizes is called. TextView.setTextSize reads them as scaled
      * pixels.
@@ -43,6 +62,7 @@
     public PlayersListAdapter(List<TennisTeamPlayerListData> playersList, Context context) {
         this.context = context;
         this.playersList = playersList;
+        this.visiblePlayers = playersList;
     }
 
     @Override
@@ -66,12 +86,12 @@
     public int getItemViewType(int position) {
         // Filter entries map to 1 so they use the empty holder. For example, a list of [player,
         // filter, player] yields the types 0, 1, 0.
-        return playersList.get(position).filterData ? 1 : 0;
+        return visiblePlayers.get(position).filterData ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TennisTeamPlayerListData data = playersList.get(position);
+        TennisTeamPlayerListData data = visiblePlayers.get(position);
         // The holder's own type decides the cast, so a PlayersListHolder is cast only for entries
         // that mapped to type 0.
         switch (holder.getItemViewType()) {
@@ -93,8 +113,8 @@
                 // doublesTextSize. Because the size is set on every bind, a recycled row never
                 // keeps the doubles size.
                 playersListHolder.playerOneName.setTextSize(singlesTextSize);
-                playersListHolder.playerOneName.setText(data.playerOne.name);
-                playersListHolder.countryNameP1.setText(data.playerOne.country);
+                playersListHolder.playerOneName.setText(highlight(data.playerOne.name));
+                playersListHolder.countryNameP1.setText(highlight(data.playerOne.country));
                 // The flag URL joins the server base, the flag folder and logoId, followed by
                 // .png. For a logoId of 12, the URL ends in 12.png.
                 Picasso.get()
@@ -122,10 +142,10 @@
                     playersListHolder.playerTwoImage.setMaxHeight(50);
                     playersListHolder.playerOneName.setTextSize(doublesTextSize);
                     playersListHolder.playerTwoName.setTextSize(doublesTextSize);
-                    playersListHolder.playerOneName.setText(data.playerOne.name);
-                    playersListHolder.playerTwoName.setText(data.playerTwo.name);
-
-                    playersListHolder.countryNameP2.setText(data.playerTwo.country);
+                    playersListHolder.playerOneName.setText(highlight(data.playerOne.name));
+                    playersListHolder.playerTwoName.setText(highlight(data.playerTwo.name));
+
+                    playersListHolder.countryNameP2.setText(highlight(data.playerTwo.country));
                     Picasso.get()
                             .load(context.getResources().getString(R.string.aws_server_url) + context.getResources().getString(R.string.tennis_flags) + data.playerTwo.logoId + ".png")
                             .into(playersListHolder.countryLogoP2);
@@ -149,9 +169,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to entries whose player names or countries contain the query, ignoring case
+     * and surrounding spaces. For doubles entries both players are checked. Filter entries are
+     * always kept in their place, since they carry no player. A null or blank query shows the
+     * whole list again. Changes made to the caller's list while a search is active are picked up
+     * by calling this method again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            visiblePlayers = playersList;
+        } else {
+            List<TennisTeamPlayerListData> matches = new ArrayList<>();
+            for (TennisTeamPlayerListData data : playersList) {
+                if (data.filterData || entryMatches(data)) {
+                    matches.add(data);
+                }
+            }
+            visiblePlayers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * playerTwo is only checked for doubles entries, the same as in onBindViewHolder.
+     */
+    private boolean entryMatches(TennisTeamPlayerListData data) {
+        if (containsQuery(data.playerOne.name) || containsQuery(data.playerOne.country)) {
+            return true;
+        }
+        return data.isDoubles
+                && (containsQuery(data.playerTwo.name) || containsQuery(data.playerTwo.country));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search query in bold. Without an active search,
+     * or for empty text, the text is returned unchanged. When lower-casing changes the text's
+     * length the match positions would not line up with the original, so no bold is added.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return playersList.size();
+        return visiblePlayers.size();
     }
 
     /**
@@ -188,7 +273,7 @@
                     Intent i = new Intent(context, TennisPlayerDetailActivity.class);
                     // getAdapterPosition reads the row's position at tap time, not at creation
                     // time, because holders are reused across positions.
-                    i.putExtra(TennisPlayerDetailActivity.PLAYER_ID, playersList.get(getAdapterPosition()).playerOne.id);
+                    i.putExtra(TennisPlayerDetailActivity.PLAYER_ID, visiblePlayers.get(getAdapterPosition()).playerOne.id);
                     context.startActivity(i);
                 }
             });
@@ -197,7 +282,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(context, TennisPlayerDetailActivity.class);
-                    i.putExtra(TennisPlayerDetailActivity.PLAYER_ID, playersList.get(getAdapterPosition()).playerTwo.id);
+                    i.putExtra(TennisPlayerDetailActivity.PLAYER_ID, visiblePlayers.get(getAdapterPosition()).playerTwo.id);
                     context.startActivity(i);
                 }
             });
